The popup queue manager is harder to follow than its job warrants. The decision whether a popup may appear mixes queue clean-up with the state of the screen in nested branches, popups are shown through two copies of the same steps, and several checks repeat what the list or an earlier condition already guarantees. Tidy this so that each rule is stated once and reads straight through, which makes later changes to the popup rules safer. This is a pure clean-up: which popup appears, when it appears, what leaves the queue and every public method must stay as they are.

The eligibility check, canShowPopup, does two jobs at once. It drops a popup whose fragment is gone, and it looks at the screen: global dialog, time tip, shelf tab, top fragment, guide count. The branches alternate between else-if, else and nested ifs, and four of the five exits are a bare return false. To learn what must hold for a popup to appear, I have to invert several negated conditions in my head. That is the main thing I want to fix.

The second problem is that showing a popup is written out twice. showNext calls popup.show() and then assigns currentPopup, and showPopup does exactly the same two steps in the same order for a popup that is not null. If someone later adds a step to one of them, the other falls behind quietly. showNext has already ruled out null by the time it shows anything, so it can hand the popup to showPopup without any change in what happens.

The third problem is a set of checks that carry no information. Both canShowPopup and dismissPopup ask pendingPopups.contains(popup) before calling remove(popup). List.remove with an object already does nothing when no equal element is present, so the guard only searches the list twice. In showNext the size test comes before findTopPriority, yet that method starts with best as null and returns null for an empty list, and showNext tests for null anyway, twice in fact.

For the eligibility check I pull the screen conditions into a private helper, isMainTabClear, which takes the fragment and answers only whether the screen is free. canShowPopup then reads as two steps: a popup without a fragment leaves the queue, and otherwise the screen must be clear and the popup itself must agree through canShow(). I considered folding everything into a single boolean expression, but the removal is a side effect and would be easy to overlook in there.

Evaluation order matters here, so I keep it. The two static flags are read first, then isShelfTab(), then the top fragment, then GuideUI.mShowCount, and canShow() comes last. The && chain stops at the first false just as the early returns do, so getCoverFragmentManager() is still not touched while a global dialog is up or another tab is selected. That is worth protecting, because the fragment manager is probably not something to query in an arbitrary state.

The inversion of the compound condition deserves a check with values. Take a shelf tab with a MainTabFragment on top and mShowCount equal to 1. Today the instanceof part passes, the count differs from 0, and the method returns false. In the new form the first two operands are true and mShowCount == 0 is false, so the helper returns false and canShow() is not asked. With a count of 0 both versions go on to canShow() and return whatever it says.

For showNext, suppose the queue holds popup A with priority 5 and popup B with priority 2, and B has a fragment but its canShow() returns false. Today findTopPriority picks B, the check fails, B is removed, and the method returns with A still queued and nothing shown. Under the new lines the same happens: B is chosen, refused and removed, and A is not tried in that call. That behaviour may look odd, but the comment describes it as intended, so I leave it alone and keep the comment.

If B has no fragment instead, canShowPopup removes it and showNext then calls remove a second time. That double removal already exists today and I keep it. Dropping the one in showNext would leave refused popups in the queue, and dropping the one in canShowPopup would rely on every other caller cleaning up for itself, which probably does not happen. The second call normally finds nothing to remove and is harmless.

In findTopPriority the two branches have the same body, so they become one condition joined with ||. The strict less-than stays, which means the earliest entry wins a tie: with priorities 3 and 3 the first one remains best in both versions. The null test stays on the left, so getPriority() is still not called on a missing best. Replacing the loop with a sort or a comparator would be a larger change for no gain.

In showPopup the null case and the normal case both end by storing the argument in currentPopup, so one assignment can serve both, with show() guarded by a null test. Passing null still clears the slot and shows nothing. The order is also kept: show() runs before the slot is set, so if show() throws, currentPopup keeps its previous value. Setting the slot first would look just as tidy, but it would change what code running inside show() can observe.

dismissPopup keeps its sequence: leave the queue, dismiss, then clear the slot only when the dismissed popup is the current one. I turn the outer null test into an early return, which takes one level of nesting away once the contains guard is gone. The identity comparison with currentPopup stays as it is. BasePopupWindow passes itself to this method, so the ordering around dismiss() is the part I least want to disturb. hasPending only swaps the size comparison for isEmpty(), and the dialog code that asks it gets the same answer.

No public signature changes, so callers such as the bookshelf presenter that calls resume() need nothing. Tests should pin down the behaviour that this restructuring could break: an empty queue makes showNext do nothing, the lowest value is chosen and ties go to the earlier entry, a refused popup leaves the queue without the next being tried, a popup without a fragment is removed, and dismissing a popup that is not current leaves currentPopup untouched. The static screen flags probably make the eligibility cases awkward to set up, so checking each condition in turn by reading is also worthwhile.

@@ -40,30 +40,27 @@
         // queue for good.
         BaseFragment baseFragment = popup.getFragment();
         if (baseFragment == null) {
-            if (this.pendingPopups.contains(popup)) {
-                this.pendingPopups.remove(popup);
-            }
+            this.pendingPopups.remove(popup);
             return false;
-        } else if (GlobalFieldRely.isShowingGlobalDialog || TimeTipDialog.isShowing) {
+        }
+        return isMainTabClear(baseFragment) && popup.canShow();
+    }
+
+    // True when the shelf tab is in front and no global dialog, time tip or guide covers it.
+    private boolean isMainTabClear(BaseFragment baseFragment) {
+        if (GlobalFieldRely.isShowingGlobalDialog || TimeTipDialog.isShowing) {
             return false;
-        } else {
-            if (!MainTabConfig.isShelfTab()) {
-                return false;
-            }
-            if (!(baseFragment.getCoverFragmentManager().getTopFragment() instanceof MainTabFragment) || GuideUI.mShowCount != 0) {
-                return false;
-            }
-            return popup.canShow();
         }
+        return MainTabConfig.isShelfTab()
+                && baseFragment.getCoverFragmentManager().getTopFragment() instanceof MainTabFragment
+                && GuideUI.mShowCount == 0;
     }
 
     // Lower priority value wins.
     private Popup findTopPriority() {
         Popup best = null;
         for (Popup candidate : this.pendingPopups) {
-            if (best == null) {
-                best = candidate;
-            } else if (candidate.getPriority() < best.getPriority()) {
+            if (best == null || candidate.getPriority() < best.getPriority()) {
                 best = candidate;
             }
         }
@@ -71,20 +68,17 @@
     }
 
     public void showNext() {
-        if (this.pendingPopups.size() != 0) {
-            Popup popup = findTopPriority();
-            // When the chosen popup can't be shown now it is removed, so later calls never retry
-            // it. Lower-ranked popups are not tried in this call.
-            if (popup == null || !canShowPopup(popup)) {
-                if (popup != null) {
-                    this.pendingPopups.remove(popup);
-                    return;
-                }
-                return;
-            }
-            popup.show();
-            this.currentPopup = popup;
+        Popup popup = findTopPriority();
+        if (popup == null) {
+            return;
         }
+        // When the chosen popup can't be shown now it is removed, so later calls never retry
+        // it. Lower-ranked popups are not tried in this call.
+        if (!canShowPopup(popup)) {
+            this.pendingPopups.remove(popup);
+            return;
+        }
+        showPopup(popup);
     }
 
     public void setSuspended(boolean suspended) {
@@ -92,24 +86,21 @@
     }
 
     public void showPopup(Popup popup) {
-        if (popup == null) {
-            this.currentPopup = null;
-            return;
+        if (popup != null) {
+            popup.show();
         }
-        popup.show();
         this.currentPopup = popup;
     }
 
     public void dismissPopup(Popup popup) {
-        if (popup != null) {
-            if (this.pendingPopups.contains(popup)) {
-                this.pendingPopups.remove(popup);
-            }
-            popup.dismiss();
-            // Clears the current slot only if this popup was current.
-            if (this.currentPopup == popup) {
-                this.currentPopup = null;
-            }
+        if (popup == null) {
+            return;
+        }
+        this.pendingPopups.remove(popup);
+        popup.dismiss();
+        // Clears the current slot only if this popup was current.
+        if (this.currentPopup == popup) {
+            this.currentPopup = null;
         }
     }
 
@@ -136,7 +127,7 @@
     }
 
     public boolean hasPending() {
-        return this.pendingPopups.size() != 0;
+        return !this.pendingPopups.isEmpty();
     }
 
     public boolean isBusy() {
